A page that sends a GPIO command with an entry that does not fit in one byte gets no sign that anything is wrong. An entry such as "1FF", "100" or "-1" is quietly turned into some other byte, and the board then receives a command or payload value the page never wrote. On hardware that can mean the wrong action. Such a command should fail as a whole, with the null result that other malformed input already gives, and nothing should reach the board. Commands whose entries all lie within 00 to FF must keep working exactly as they do now.

The method takes a JSON array of hex strings, uses the first as the command id and the rest as payload. Each string goes through Integer.parseInt with radix 16 and the int is then cast straight to byte. The comment above those lines says that 00..FF are accepted, but nothing enforces it. parseInt is happy with any signed int, and the cast keeps only the low eight bits, so an oversized or negative entry turns into a plausible byte instead of an error. That gap between the stated range and the real one is the whole cause.

Take the input ["1A","1FF","03"]. Today "1FF" parses to 511, the cast leaves 0xFF, and the board is asked to run command 0x1A with payload FF 03, just as if the page had sent ["1A","FF","03"]. With ["100"] the value is 256 and the command id becomes 0x00, which is a different command altogether. With ["1A","-1"] the payload is FF. In each case the call carries on to buildCommand and writeReadBytes, so the page may well get an ordinary reply to something it did not ask for.

What I want is one check between parsing and narrowing, used for the id and the payload alike. I put it in a small private helper, parseHexByte, which takes the array and the position, parses the entry as before, and throws when the value is below 0 or above MAX_BYTE_VALUE, which is 0xFF. Under that rule ["1A","1FF","03"] stops at entry 1 with the message "Command entry 1 is outside 00..FF: 1FF", ["100"] stops at entry 0, and ["1A","-1"] stops at entry 1. The input ["1A","FF","03"] still gives id 0x1A and payload FF 03.

I choose NumberFormatException because parseInt already throws it for text such as "ZZ", so a page sees one kind of failure for every unreadable entry. The existing comments say that an empty array or a missing board ends as a null result through the catch below, and a thrown exception joins that path without a new return value for pages to learn. Clamping to FF, or masking on purpose, would be shorter, but both still send a value the page did not write. Byte.parseByte looks tempting, yet it is signed and would refuse everything from 80 to FF, which are legitimate here.

I deliberately check the value and not the length of the string. A single digit like "3" and a zero-padded "001A" parse to values in range today, and a page may rely on either, so both stay valid. A null entry or non-hex text already makes parseInt throw, and the helper leaves that alone. An empty array still fails on index 0, now inside the helper, so the comment about it remains true. The one thing a page can notice is that negative or oversized entries now give null; a page that writes -1 to mean FF has to write FF.

The order of work matters as much as the check. All entries are read before the board reference is used, so a bad last entry cannot leave half a command on the wire. The code is already arranged that way, and I keep it so and state it in the comment, because someone could later fold parsing into the sending step. The description at the top of the file also gets a sentence on this, since it outlines how a command is handled.

A test should pin down the boundaries: "00" and "FF" accepted, "100" and "-1" refused, in the id position and in the last payload position. With a stand-in board it should also confirm that writeReadBytes is never called for a refused command, and that ["1A","FF","03"] hands buildCommand the same id and payload as today.

@@ -3,6 +3,7 @@
  * is kept in a static reference set from elsewhere. cmdHex checks Authenticate(false), turns a
  * JSON array of hex strings into a command id and payload, builds the frame with the board's
  * buildCommand, sends it with writeReadBytes and returns the reply bytes as hex strings.
+ * An entry that is not a value from 00 to FF fails the whole command before the board is used.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -16,6 +17,9 @@
 @SuppressWarnings("unused") // For methods used in JavaScript
 class JavaScriptArduinoGPIO extends KioJavaScriptInterfaceBase {
     private static final AtomicReference<GPIO> arduinoBoard = new AtomicReference<>();
+
+    // Largest value one entry of a command may have, as each entry is sent as a single byte.
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     protected JavaScriptArduinoGPIO(BrowserMain p, KWBrowser b) {
         super(p, b);
@@ -36,11 +40,13 @@
             // cmd looks like ["1A","FF","03"], giving command id 0x1A and payload bytes 0xFF and
             // 0x03. An empty array throws on index 0 and the method returns null.
             String[] cmdStr = gson.fromJson(cmd, String[].class);
-            // Each hex string is read as an unsigned byte value, so 00..FF are accepted.
-            byte cmdId = (byte) Integer.parseInt(cmdStr[0], 16);
+            // Each hex string is read as an unsigned byte value, so only 00..FF are accepted.
+            // All entries are read before the board is used, so a bad one means that nothing is
+            // sent and the method returns null.
+            byte cmdId = parseHexByte(cmdStr, 0);
             byte[] data = new byte[cmdStr.length - 1];
             for (int c = 1; c < cmdStr.length; c++)
-                data[c - 1] = (byte) Integer.parseInt(cmdStr[c], 16);
+                data[c - 1] = parseHexByte(cmdStr, c);
             // Without a board set, get() is null and the NullPointerException is caught below as a
             // null result.
             data = arduinoBoard.get().writeReadBytes(arduinoBoard.get().buildCommand(cmdId, data));
@@ -56,6 +62,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads one entry of a command as an unsigned byte value. A value that does not fit in a
+     * single byte is refused, since narrowing it would give the board something other than what
+     * the page wrote.
+     *
+     * @param cmdStr the hex strings of the command
+     * @param index  the position of the entry to read
+     * @return the entry as a byte
+     * @throws NumberFormatException if the entry is not hex or lies outside 00..FF
+     */
+    private static byte parseHexByte(String[] cmdStr, int index) {
+        int value = Integer.parseInt(cmdStr[index], 16);
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new NumberFormatException("Command entry " + index + " is outside 00..FF: "
+                    + cmdStr[index]);
+        }
+        return (byte) value;
+    }
+
     @Override
     public String getJSName() {
         return "KioArduinoIoTController";
